Each load in the goods detail presenter can be started again while its previous request is still running: the goods detail, a page of comments, or the colour and size options. Nothing cancels the older request, so whichever reply arrives last is the one the screen shows. A slow reply for an earlier goods id or an earlier comments page can overwrite the newer one. A stale detail reply can also close the loading dialog while the current request is still pending. A newer call of the same load should replace the older one, so that only the latest request updates the view.

The presenter starts three kinds of request through one GoodsService. loadGoodsDetail shows a loading dialog and subscribes an Observer<GoodsEntity>. loadGoodsComments subscribes an Observer<GoodsCommentEntity> for one page. loadGoodsColors subscribes an Observer<ColorEntity>. In each onSubscribe the Disposable goes to RxManager under a fixed key, and the presenter keeps nothing itself. Each call therefore creates a fresh, independent request, and every earlier request for the same load runs on to its reply.

That matters because the replies carry no link to the call that asked for them. The 200 branches pass the body straight to the view: setGoodsDetail(goodsEntity.body), setComments(entity.body, total) and setColors(goodsEntity.body). None of them checks whether a newer call has been made since. The view ends up showing whichever reply the network delivers last, not the one for the latest request.

Two concrete cases show the problem. Say loadGoodsDetail(7) is followed by loadGoodsDetail(8), and the reply for 7 happens to arrive second. The screen then shows goods 7 although 8 was asked for. The reply for 7 also runs view.dismissDialog() in onNext. Depending on how showLoading handles a second call, that can leave goods 8 loading with no dialog, or leave a dialog that nobody closes. The same race applies to comments. If loadGoodsComments(5, 1, 10) is issued while loadGoodsComments(5, 2, 10) is still pending, and the page 2 reply lands last, then setComments receives page 2 after the user asked for page 1. With the change, the second call of each load disposes the first request before sending its own. The reply for 7, or for page 2, never reaches onNext, and only goods 8, or page 1, is delivered.

The cause is simply that the presenter does not remember its running requests. The Disposable it needs is already handed to it in onSubscribe, so the fix is to keep it. I add one Disposable field per load: detailRequest, commentsRequest and colorsRequest. Each onSubscribe stores its disposable in the matching field, next to the existing RxManager registration. Each load method cancels whatever its field holds before it sends the new request.

I considered doing this through RxManager, since the disposables are already registered there under per-load keys. The only RxManager call this class makes, though, is add(key, disposable). I would have to assume some other method that removes or disposes by key, and I cannot be sure how it behaves. It might dispose every disposable under a key, or only the latest, or it might clear the key so that the activity's own teardown no longer reaches the request. Keeping a reference in the presenter relies only on Disposable.dispose() and isDisposed() from RxJava, which the file already imports. It also leaves the RxManager registration exactly as it is, so whatever lifecycle cleanup depends on those keys still works. A disposed request left under a key in RxManager is harmless to dispose again later.

Another option is to tag each reply with the id or page it was requested for and drop mismatches in onNext. That needs the request arguments echoed in the entities, which only the service and the server define. It also leaves the stale request running and still lets its dialog handling fire. Cancelling at the source is both simpler and more complete.

The cancelling itself goes into one small private static helper named cancel. It returns false when the reference is null or already disposed. Otherwise it disposes the request and returns true. The boolean matters for the detail load. A cancelled detail request will never reach the onNext that would have dismissed its dialog. So when cancel reports that it really stopped something, loadGoodsDetail calls view.dismissDialog() itself and then view.showLoading() for the new request. That pair is correct whether showLoading reuses one dialog or creates a new one each time. Either way, exactly one dialog is open for exactly one running request. The order matters too: the cancel happens after the existing isDestroy check, so a closed activity still gets neither the dialog nor the request, as before.

Comments and colours show no dialog, so their load methods only call cancel on their field and then send. The cancel goes in front of the existing explanatory comment about the request body, so that comment still sits directly above the call it describes.

The fields should not keep pointing at finished requests. The Disposable a source hands to onSubscribe does not always report isDisposed() as true once it has completed; that depends on the source. If the field were left set, the next loadGoodsDetail would treat a finished request as still running and make a needless extra dismissDialog call. So each observer clears its field in onComplete and in onError. In the detail onError, the clearing goes before the isDestroy early return, so the field is cleared even when the activity has already gone. The comment and colour onError methods have no early return, so the clearing simply comes first there. A stale observer cannot clear a newer request's field this way. Its request was disposed before the new one subscribed, and a disposed RxJava chain delivers no further terminal events.

One assumption needs checking in the service. The new request's disposable must arrive in onSubscribe before the next call can happen. RxJava calls onSubscribe synchronously during subscribe, so if GoodsService subscribes as soon as the load method calls it, which is probably the case, the field is set before the load method returns. If the service deferred subscription, there would be a short window in which a further call finds nothing to cancel. That would be no worse than today's behaviour.

As for edge cases, the most interesting is paging. A load-more for page 2 followed by a refresh for page 1 now cancels page 2, and that is the intent: the last request reflects what the user asked for last. The reverse case also holds. If page 2 is requested while page 1 is still loading, page 1 is dropped. A caller that deliberately fired several pages at once would lose all but the last, which is probably not a pattern the activity uses, since a load-more normally follows a shown page. Calls for different ids follow the same rule, so the newest id wins. The three loads are independent of each other: a comments call never touches the detail or colour requests.

Nothing a caller passes changes. The three public load methods keep their signatures, and goodsRepository stays public and final. The activity still creates the presenter with no arguments and calls the same methods. The routing of codes -1, 200, 999 and the default branch is untouched, and so are the toasts, log lines and RxManager keys. The file's header comment says each request hands its Disposable to RxManager under its own key. That stays true, but the header should also say that the presenter keeps the disposable and cancels superseded requests, so I extend it. The onSubscribe comments that name the keys remain accurate.

A test should use a GoodsService double that captures the Observer passed for each call and hands it a fresh Disposable. Calling loadGoodsDetail twice should leave the first disposable disposed and the second not, and should produce one dismissDialog followed by a second showLoading. Driving the second observer with a code 200 entity should reach setGoodsDetail with that body. The same test for comments and colours should check that the first disposable is disposed and that no extra view calls happen. A further case should complete the first request with onComplete before the second call. The second call must then not dismiss the dialog, which shows that a finished request is not counted as running. Likewise, an onError on the first request should clear its field before the next call.

@@ -4,7 +4,9 @@
  * request in the loading dialog and checks for a destroyed activity before sending; the comment
  * and colour requests check only in their 200 branch. All three share the same code routing: 200
  * updates the view, and 999 shows the server message and opens login. -1 toasts long and other
- * codes toast short. Each request hands its Disposable to RxManager under its own key.
+ * codes toast short. Each request hands its Disposable to RxManager under its own key and also
+ * keeps it here, so a new call of the same load cancels the request it replaces and a slower,
+ * superseded reply never reaches the view.
  */
 package app.presenter;
 
@@ -33,11 +35,33 @@
     public final GoodsService goodsRepository = new GoodsService();
 
     /**
+     * The request still running for each of the three loads, or null once it has finished.
+     * A newer call of the same load cancels it, so only the latest request updates the view.
+     */
+    private Disposable detailRequest;
+    private Disposable commentsRequest;
+    private Disposable colorsRequest;
+
+    /**
+     * Cancels a request that a newer call of the same load replaces. Returns whether a running
+     * request was actually stopped, so the caller can undo what its reply would have undone.
+     */
+    private static boolean cancel(Disposable request) {
+        if (request == null || request.isDisposed()) return false;
+        request.dispose();
+        return true;
+    }
+
+    /**
      * 加载商品详情
      */
     public void loadGoodsDetail(int id) {
         // A closed activity gets neither the dialog nor the request.
         if (ActivityUtils.isDestroy(view)) return;
+
+        // A reply to an earlier call must not overwrite this one, so that request is dropped.
+        // Its reply would have closed its loading dialog; with the reply gone, close it here.
+        if (cancel(detailRequest)) view.dismissDialog();
 
         //弹出等待框
         view.showLoading();
@@ -72,6 +96,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Finished: the next call has nothing left to cancel.
+                        detailRequest = null;
                         if (ActivityUtils.isDestroy(view)) return;
                         //结束等待框
                         view.dismissDialog();
@@ -83,6 +109,8 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Kept here as well, so the next loadGoodsDetail can cancel it.
+                        detailRequest = disposable;
                         // Registered under GOODS_DETAIL_ACTIVITY_GET_GOODS_DETAIL, the first of
                         // this presenter's three RxManager keys.
                         RxManager.getInstance().add("GOODS_DETAIL_ACTIVITY_GET_GOODS_DETAIL", disposable);
@@ -90,6 +118,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Finished: the next call has nothing left to cancel.
+                        detailRequest = null;
                     }
                 }
 
@@ -100,6 +130,9 @@
      * 加载商品评论
      */
     public void loadGoodsComments(int id, int pageIndex, int pageSize) {
+        // A page requested earlier must not land after this one, so that request is dropped.
+        cancel(commentsRequest);
+
         // One page of comments: the goods id, the page index and the page size all go in the
         // request body.
         goodsRepository.loadGoodsComments(id, pageIndex, pageSize,
@@ -132,6 +165,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Finished: the next call has nothing left to cancel.
+                        commentsRequest = null;
                         // There is no dialog to close here, so a failed comment request only shows
                         // network_error and logs the exception.
                         ToastUtils.showShort(view.getString(R.string.network_error));
@@ -140,6 +175,8 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Kept here as well, so the next loadGoodsComments can cancel it.
+                        commentsRequest = disposable;
                         // The comment request is registered under its own key, separate from the
                         // detail request.
                         RxManager.getInstance().add("GOODS_DETAIL_ACTIVITY_GET_GOODS_COMMENTS", disposable);
@@ -147,6 +184,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Finished: the next call has nothing left to cancel.
+                        commentsRequest = null;
                     }
                 }
 
@@ -157,6 +196,9 @@
      * 加载商品详情颜色尺寸
      */
     public void loadGoodsColors(int id) {
+        // Options requested earlier must not land after these, so that request is dropped.
+        cancel(colorsRequest);
+
         // Only the goods id is sent; on code 200 the reply body goes to setColors.
         goodsRepository.loadGoodsColors(id, new Observer<ColorEntity>() {
                     @Override
@@ -182,6 +224,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Finished: the next call has nothing left to cancel.
+                        colorsRequest = null;
                         // As with comments, a failure here only toasts network_error and logs the
                         // exception message.
                         ToastUtils.showShort(view.getString(R.string.network_error));
@@ -190,6 +234,8 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Kept here as well, so the next loadGoodsColors can cancel it.
+                        colorsRequest = disposable;
                         // The colour request is registered under the third key,
                         // GOODS_DETAIL_ACTIVITY_GET_GOODS_COLORS.
                         RxManager.getInstance().add("GOODS_DETAIL_ACTIVITY_GET_GOODS_COLORS", disposable);
@@ -197,6 +243,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Finished: the next call has nothing left to cancel.
+                        colorsRequest = null;
                     }
                 }
 
